When the company list is loaded page by page, every page starts with its own initial header, even when its first group only continues the last group of the page before. A list that appends pages then shows the same initial twice, with one group split in two.

Let a caller of `showList` ask for continued groups to be joined, so that the repeated header is left out. The setting is off by default, and existing calls must get the same rows as today. The company count passed to the view must stay a count of companies.

`showList` takes a `page` and a `num`, and for every group in the response it adds a header row built from `initial`, followed by the company rows. Each response is flattened on its own, so nothing in the present loop knows how the previous page ended. The company count is computed per response as well, which suggests that paging goes by company and that a group can be cut at a page boundary. Whether the server really cuts groups that way still has to be checked, but the loop has no answer if it does.

Take a page size of 5, where page 1 returns A with 3 companies and B with 2, and page 2 returns B with 1 company and C with 4. Today page 2 becomes 7 rows: header B, one company, header C, four companies. Appended to page 1, the list shows header B twice. With joining requested, page 2 finds that page 1 ended with B, leaves out its first header and passes 6 rows. The count is 5 in both cases, because it sums company sizes and never looks at headers.

The view could remove the duplicate itself, but it would have to inspect rows that this presenter has just built and compare header texts across two lists. The presenter already has `initial` in its hands while it decides which headers to add, so the decision belongs here. I make it an optional parameter, `joinPages`, that defaults to false. The search activity that creates this presenter keeps compiling and gets the same rows, and it can opt in once it is known to append pages. A view that replaces its rows on each page would lose a header it needs, so joining must not happen unasked.

To compare pages, I keep the last initial of each fetched page in a map keyed by page number. A single "last initial" field would be smaller but wrong on a repeated request. If page 2 ends with C and is then fetched again, a single field would compare its first group with C, not with the end of page 1. With the map, page 2 always looks up `page - 1`, and fetching a page again simply overwrites its own entry. It also means I need not assume whether numbering starts at 0 or 1, since the first page finds no entry before it.

The remembered initials only make sense within one search. A different keyword or a different page size cuts the groups elsewhere, so I pair the two values and clear the map when the pair changes. A response can also arrive after a newer search has started. It still reaches the view as it does now, but it neither reads nor writes the map, so it cannot disturb the newer search.

Only the first group of a page can continue the previous page, so the check is limited to index 0. If the previous page is unknown, was empty or ended with a null initial, the lookup gives null and the header stays. A redundant header is a cosmetic flaw, while a missing one would put companies under the wrong initial, so doubt should always keep it. A group that fills a whole page also works: that page records the same initial, and the next one joins to it.

The last initial is recorded whether or not `joinPages` is set, so a caller may load the first page plainly and ask for joining only from the second page on. The match with the user's `company_id` is untouched, since company rows are added exactly as before. The comment beside the count gives 7 rows for two groups of 3 and 2 companies, so it needs the joined case of 6 rows too, and the summary at the top should mention the exception to one header per group.

A test should pin down the B and C example with joining off and on, checking 7 and 6 rows and a count of 5 each time. It should also cover a second page that starts with a new initial and keeps its header, page 2 fetched twice with the same result, and a changed keyword after which no header is dropped on the strength of the old search.

@@ -1,7 +1,9 @@
 /*
  * Fetches companies grouped by initial, flattens them into section rows for a list, and lets the
  * user switch to another company. showList adds a header row for each group, followed by that
- * group's company rows. It marks the row that matches the user's current company from UserConfig.
+ * group's company rows. With joinPages it leaves out the first header when that group continues the
+ * last group of the page before. It marks the row that matches the user's current company from
+ * UserConfig.
  * It then passes the rows, the current page, that match, whether a keyword was used and the
  * company count to the view. alterCompany sends the chosen company id and stores the returned user
  * before notifying the view.
@@ -25,7 +27,25 @@
  */
 class SearchCompanyPresenter(view: SearchCompanyView) : BasePresenter<SearchCompanyView>(view) {
 
-    fun showList(page: Int, num: Int, keyword: String) {
+    // Keyword and page size of the latest request; lastInitials belongs to this search only.
+    private var currentSearch: Pair<String, Int>? = null
+
+    // Page number to the initial of the last group on that page.
+    private val lastInitials = mutableMapOf<Int, String?>()
+
+    /**
+     * Loads one page of companies and passes its rows to the view.
+     *
+     * Set joinPages when the view appends pages to one list. The first header is then left out if
+     * the page before, fetched with the same keyword and num, ended with the same initial.
+     */
+    fun showList(page: Int, num: Int, keyword: String, joinPages: Boolean = false) {
+        val search = Pair(keyword, num)
+        if (search != currentSearch) {
+            // Another keyword or page size cuts the groups elsewhere, so the old pages are useless.
+            lastInitials.clear()
+            currentSearch = search
+        }
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.showCompanyNameList(page, num, keyword),
                 object : DataCallback<PositionListBean>() {
                     override fun onSuccess(t: PositionListBean) {
@@ -33,10 +53,14 @@
                         var parkBen: LocationBean? = null
                         val companyId = userBean.in_company?.company_id
                         val dataList = mutableListOf<SimpleSectionEntity>()
+                        // null if joining is off, the page before is unknown or a newer search has started
+                        val previousInitial = if (joinPages && search == currentSearch) lastInitials[page - 1] else null
                         // one header per initial, followed by its companies; remember the user's current company
-                        t.data?.forEach {
-                            dataList.add(SimpleSectionEntity(true, it.initial))
-                            it.company?.let { list ->
+                        t.data?.forEachIndexed { index, group ->
+                            // only the first group can continue the page before
+                            val continued = index == 0 && previousInitial != null && group.initial == previousInitial
+                            if (!continued) dataList.add(SimpleSectionEntity(true, group.initial))
+                            group.company?.let { list ->
                                 list.forEach { park ->
                                     dataList.add(SimpleSectionEntity(park))
                                     // If several entries share the user's company_id, the last
@@ -45,8 +69,13 @@
                                 }
                             }
                         }
+                        // Remember how this page ends, unless a newer search has started meanwhile.
+                        if (search == currentSearch) {
+                            lastInitials[page] = t.data?.lastOrNull()?.initial
+                        }
                         // The count covers company rows only, not headers. For example, two groups
-                        // of 3 and 2 companies give 7 rows in dataList but a count of 5.
+                        // of 3 and 2 companies give 7 rows in dataList, or 6 if the first header is
+                        // left out, but a count of 5 either way.
                         var count = 0
                         t.data?.forEach { count += it?.company?.size ?: 0 }
                         view.nearPark(dataList, t.current, parkBen, keyword.isNotEmpty(), count)
